The toothbrush settings screen shows the device's MAC address, but the only way to get it elsewhere is to type it out by hand, which is slow and error-prone. Let users copy the address by long-pressing that line, with brief on-screen confirmation. A normal tap must keep working as it does now.

In the view setup, `tv_mac` gets only a click listener, the fragment itself, just like the rows beside it. Nothing there reacts to a long press, so holding the line gives the user nothing beyond what a tap gives. A MAC address is the kind of value people need to pass on exactly, for example when pairing or asking for help, and retyping twelve hex digits invites mistakes.

I put the gesture on `tv_mac` itself because that is where the address is probably read, and a long press leaves the tap free. Making the text selectable would be the other obvious route, but it changes how the view handles touches and could interfere with the existing click. It would also let the user pick up the device name, which probably shares that line. Taking the value from `device.getMac()` yields only the address. An anonymous `View.OnLongClickListener` needs no new interface on the class, and the clipboard comes from the platform, so the only extra imports are `ClipData`, `ClipboardManager` and `Context`.

The listener has to return true. Otherwise Android goes on to deliver a click when the finger lifts, and the tap action, probably the rename dialog, would open on top of the copy. For the confirmation I use the framework's own `android.R.string.copy` followed by the address, so the wording follows the phone's language and no new string resource is needed. Newer Android versions may show their own clipboard notice as well, which is harmless.

Take a device with MAC `AA:BB:CC:00:11:22`. Today a long press on the line leaves the clipboard as it was. With the new listener the clipboard holds exactly `AA:BB:CC:00:11:22`, and on an English phone the toast reads `Copy: AA:BB:CC:00:11:22`. A test should pin down that the clip contains the bare address without the device name, that `performLongClick` reports the press as handled, and that a plain click leaves the clipboard alone and still reaches the fragment's click handler.

@@ -21,6 +21,9 @@
 import zalvotia.net.toothbrush.Utils.SPToothbrush;
 import zalvotia.net.toothbrush.Utils.ToothConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.Gravity;
@@ -170,6 +173,19 @@
         ll_wifi.setOnClickListener(this);
         ll_version.setOnClickListener(this);
         tv_mac.setOnClickListener(this);
+        // A long press copies the bare MAC to the clipboard. Returning true consumes the press, so
+        // the normal click action does not run as well.
+        tv_mac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mac = device.getMac();
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac));
+                // The framework's own localized "Copy" label introduces the copied address.
+                Toast.makeText(getContext(), getString(android.R.string.copy) + ": " + mac, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_del.setOnClickListener(this);
         ll_mode.setOnClickListener(this);
         ll_number.setOnClickListener(this);
